When the vehicle list screen is opened without a start time, choosing a vehicle queues a sync request dated to the very beginning of the epoch. The session goes offline and pauses, yet it keeps its old vehicle and trailer because the choice looks older than the last timecard. Such a choice should count as made at the moment of the tap, both in the queued request and in the session. Choices that carry a start time must be dated exactly as they are now.

The click handler fills a SyncRequest and passes `vehicle.startTime` straight into `DateTimeUtils.calendarFromMillisUtc`. The comment above that call admits there is no fallback to the current time, although the registration screen has one. An absent start time probably arrives here as zero, the usual default for a missing long extra; what the activity stores in that case still has to be checked. With zero, the request carries a date at the start of 1970, and nothing flags it as wrong.

The damage goes beyond the queued request. The session's vehicle id and last timecard time are updated only if `getLastTimecardTime()` is less than the request's start time. A start time of zero fails that test for any driver who already has a timecard, while `setOffline(true)` has run regardless. The driver taps a vehicle, the request goes into the queue, and the session still names the previous vehicle. One missing value thus leaves the queue and the session disagreeing.

I want the fallback applied where the request gets its date, because the session check already reads the time back from that same request. Substituting the current time only in the comparison would repair the session but still send the epoch date. Reading the clock once for the request and again for the session could give two slightly different times for one choice. Writing a replacement value back into `vehicle.startTime` would also work, but a click listener should not alter the screen's input. So a small method decides the milliseconds, and the filling of the request moves into a helper beside it, which leaves the click handler with the steps of sending. The setters keep their order and values, and the helper is called inside the same try block, so a failure there still reaches the existing catch.

Suppose the last timecard time is 1700000000000, the start time is 0 and the tap happens at 1700003600000. Assuming the calendar gives back the milliseconds it was built from, the present lines date the request to 0, the comparison is false, and the vehicle id stays as it was. With the fallback the request is dated 1700003600000, the comparison is true, and the session takes the chosen vehicle. If the start time is 1700001800000 instead, both versions date the request to 1700001800000 and update the session.

I treat every value that is not above zero as absent, which also covers a negative default such as -1; no real assignment starts in 1970 or earlier. A positive start time in the past is still honoured, and if it is not later than the last timecard time the session keeps its ids, as the comment there describes. The fallback uses the device clock, so if the last timecard time lies ahead of that clock the ids still do not follow the choice. That is the existing rule at work, and I leave it alone, which is why the comment says only that such a choice is normally later.

A test should pin down three cases: a zero start time gives a request dated between the clock readings taken before and after the click, and the session takes the vehicle; a negative one behaves the same way; a positive one passes through unchanged. `AtvAssignmentVehicle` creates this listener with only itself as argument, and the constructor stays as it is, so that screen needs no change.

@@ -26,14 +26,7 @@
 		try {
 			final EventUploader assignedVehicle = (EventUploader) vehicle.assignedVehicles.get(position);
 
-			final SyncRequest request = new SyncRequest();
-			request.setTimestamp(null);
-			request.setPayload(assignedVehicle.getToken());
-			request.setStatusCode(assignedVehicle.getBatchId());
-			request.setSequenceNumber(vehicle.driverSession.getDriverId());
-			// The intent's start time is used directly, with no fallback to the current time such
-			// as the registration screen has.
-			request.setStartTime(DateTimeUtils.calendarFromMillisUtc(vehicle.startTime));
+			final SyncRequest request = buildRequest(assignedVehicle);
 
 			DriverSession.enqueueSync(vehicle.getApplicationContext(), request, false);
 			vehicle.driverSession.setOffline(true);
@@ -41,7 +34,8 @@
 
 			// As with not driving, the session's vehicle and trailer ids follow the choice only
 			// when its start time is later than the last timecard time; offline and paused are set
-			// regardless.
+			// regardless. A choice without a start time is dated to the click, so it is normally
+			// later and followed too.
 			if (vehicle.driverSession.getLastTimecardTime() < request.getStartTime().getTimeInMillis()) {
 				vehicle.driverSession.setLastTimecardTime(request.getStartTime().getTimeInMillis());
 				vehicle.driverSession.setVehicleId(assignedVehicle.getToken());
@@ -55,4 +49,28 @@
 			AppUtils.broadcastException(vehicle.getApplicationContext(), this.getClass().getName());
 		}
 	}
+
+	/** Fills the request that reports the chosen vehicle for the current driver. */
+	private SyncRequest buildRequest(final EventUploader assignedVehicle) {
+		final SyncRequest request = new SyncRequest();
+		request.setTimestamp(null);
+		request.setPayload(assignedVehicle.getToken());
+		request.setStatusCode(assignedVehicle.getBatchId());
+		request.setSequenceNumber(vehicle.driverSession.getDriverId());
+		request.setStartTime(DateTimeUtils.calendarFromMillisUtc(resolveStartMillis()));
+		return request;
+	}
+
+	/**
+	 * The screen's start time, or the current time when the screen was opened without one. Read
+	 * it once per choice: the session is compared with the time stored in the request, so both
+	 * always agree.
+	 */
+	private long resolveStartMillis() {
+		// Zero or less is no real assignment time and means that none was given.
+		if (vehicle.startTime > 0) {
+			return vehicle.startTime;
+		}
+		return System.currentTimeMillis();
+	}
 }
